The caption list shows each caption's text and time span, and highlights the one being edited, but it gives no hint of which captions are on the picture while the video plays. With several short captions, the user has to compare the player's clock with every row. The list should accept the current playback time and make the time span of each caption showing at that moment stand out, separately from the editing highlight. Frequent progress reports must not redraw the list needlessly. A screen that never reports a time should see the same rows as today.

A row is currently bound from two things: the caption itself and editingPosition. The time view gets the formatted start and end joined by a hyphen, and setSelected marks the row whose position equals editingPosition. Nothing in the adapter knows where the video is, so a caption that is on the picture right now looks exactly like one that comes a minute later. The need is for one more piece of state, the playback time, and a visible consequence of it in the row.

The selected state is the obvious thing to reuse, but it already means "this one is being edited". If playback drove it too, a user editing one caption while another plays would see two highlighted rows and no way to tell them apart. I also don't want to lean on another view state such as activated, because whether the row layout reacts to it is something I would have to check first. Making the time span bold needs nothing from the layout and fits the meaning, since it is the time that matches.

For the bold I use a StyleSpan on the string instead of calling setTypeface on the view. Rows are recycled through convertView, so a typeface set on the view would have to be undone for every row that is not marked, and undoing it means guessing what the layout gave the view originally. With a span, an unmarked row simply receives the plain string it receives today, and that replaces any marked text left over from the row's previous use. I put the mark on the time and not on the caption's text because the time string always exists, whereas a caption being newly written may have no text yet.

Whether a caption is showing is a question of its start and end against the position. I take the start as included and the end as excluded. Take one caption from 1000 to 3000 and the next from 3000 to 5000. Today their rows read 00:01-00:03 and 00:03-00:05 in the same weight whatever the player does. With the position at 2500 the first row's time is bold and the second's is not; at exactly 3000 it is the other way round. An included end would mark both at 3000, which is wrong for captions that follow each other directly. Captions that truly overlap are both marked, which is right, so a single "current index" would not be enough.

A player reports progress many times a second, and notifyDataSetChanged rebinds every visible row. So setPlaybackPosition compares each caption's state at the previous position with its state at the new one, and notifies only when at least one differs. Going from 2500 to 2600 in the example changes nothing and causes no rebind; going from 2900 to 3000 does. A seek from 500 to 6000 jumps over both captions, and since neither is showing at either end, staying quiet is correct there too.

The position starts at -1, and any negative value means that nothing is marked. That covers a stopped player and also any screen that never reports a time: the check fails for every caption, and the row takes the plain string branch with the same text as before. The explicit test for a negative position matters, because otherwise a caption with a negative start could match it.

Edits to a caption's times need no extra handling. updateWord already ends in notifyDataSetChanged, and the row evaluates the caption against the stored position when it is bound, so a caption whose end is moved before the current time loses its mark on that rebind. The method has to be called on the main thread because it may notify, and its comment says so. WordsActivity creates this adapter and will have to pass the player's time on; that the player's clock and the captions' times share one millisecond timeline is probably so, but should be checked when it is connected.

A test should pin down the boundaries: unmarked just before the start, marked at the start, unmarked at the end, and nothing marked at -1. It should count notifications through a data set observer, expecting none for a step within one caption and one for a step across a boundary. A recycled view that moves from a marked caption to an unmarked one should come back with no style span, and the selected state should depend only on the caption being edited.

@@ -1,6 +1,10 @@
 package com.rd.kx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 	private final ArrayList<WordInfo> words = new ArrayList<WordInfo>();
 	private int editingPosition = -1;
 	private WordInfo original;
+	/** The playback time in milliseconds, negative when none is known. */
+	private long playbackPosition = -1;
 
 	public WordListAdapter(Context context, WordListListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -107,6 +113,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the captions showing at this playback time (in milliseconds) with a bold time span; a
+	 * negative time marks none. Call it on the main thread, as often as the player reports its
+	 * progress: the rows are only refreshed when a caption appears or disappears.
+	 */
+	public final void setPlaybackPosition(long ms) {
+		long previous = playbackPosition;
+		playbackPosition = ms;
+		for (WordInfo word : words) {
+			if (isShowing(word, previous) != isShowing(word, ms)) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/** Whether the caption shows at the time; its start is included, its end is not. */
+	private static boolean isShowing(WordInfo word, long ms) {
+		return ms >= 0 && ms >= word.getStart() && ms < word.getEnd();
+	}
+
 	/** Keeps the edits of the caption at the index. */
 	public final void confirmEdit(int index) {
 		editingPosition = -1;
@@ -171,7 +198,15 @@
 		TextView text = (TextView) convertView.findViewById(R.id.tvWordItemText);
 		text.setText(word.getText());
 		TextView time = (TextView) convertView.findViewById(R.id.tvWordItemTime);
-		time.setText(formatTime(word.getStart()) + "-" + formatTime(word.getEnd()));
+		String timeSpan = formatTime(word.getStart()) + "-" + formatTime(word.getEnd());
+		if (isShowing(word, playbackPosition)) {
+			SpannableString marked = new SpannableString(timeSpan);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, timeSpan.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			time.setText(marked);
+		} else {
+			time.setText(timeSpan);
+		}
 		convertView.setSelected(position == editingPosition);
 		convertView.findViewById(R.id.tvWordItemDelete).setOnClickListener(new View.OnClickListener() {
 			@Override
